The removed-vehicle scenario says too little about the garage itself. After the paired vehicle is deleted, nothing confirms that it has left the list or that the other two are still there. At the end, any label with the right year is enough, so a re-add that dropped the other vehicles would still pass. Nor do we check that the offer stops once it is accepted. Please have the scenario confirm the garage's contents before the removal, after it and after the re-add, and confirm that the next add opens the ordinary add-vehicle screen. Adding by VIN must keep working unchanged for other tests.

The scenario is about a vehicle leaving the garage and coming back, yet it checks what the garage holds only once, at the end. After the delete is confirmed, the only condition is that the current screen is a MyVehiclesActivity and is not the dashboard. That proves navigation, not removal. The scenario then taps the header button and waits for AutoAddVehicleActivity, so a list that still shows the deleted vehicle goes unnoticed.

The last check is narrow in a different way. It polls until the joined labels of my_vehicles_recycler contain "2021". Suppose accepting the offer rebuilt the garage with only the returned vehicle, and the labels came out as " | 2021 X". The present condition is true for that text and the test passes, although two vehicles are missing. With the new condition the same text has neither "2020" nor "2023", so it stays false and the wait fails, naming the step. For " | 2020 Sedan 300 | 2023 EV 500 | 2021 X" both conditions hold.

I want one rule for the garage, used at three moments: before the removal, after it, and after the re-add. The two vehicles that are never touched must always show, and the paired one must show or not depending on the moment. That fits a small helper, untilGarageHolds, with a boolean for the paired vehicle. Right after the delete, " | 2020 Sedan 300 | 2023 EV 500" satisfies it with false, while a list that still has a "2021" label does not. The comment beside the tap on the "2021" row already explains that the years tell the three vehicles apart, so I rely on the same marks and invent no new ones.

Polling matters more for the absence check than for the others. A garage whose rows have not been bound yet has no labels at all, and a bare "no 2021" assertion would pass on that empty list. Requiring the other two years in the same condition closes that hole, because an empty string fails it. A plain assertion straight after the screen appears would have the opposite trouble and could fail on a list that is merely slow, so I keep to app.until as the present final check does.

The wait before the removal also gives the tap on the "2021" row firmer ground. Today find runs once, as soon as the screen is there, and it returns null if no label matches at that moment. Waiting for all three vehicles first means the row exists when it is looked up, and it establishes the starting state that the later two checks are compared with.

The other gap is what happens after the offer is accepted. The offer exists because a paired vehicle is missing from the garage, so once it is back there should be nothing to offer, and the header button should lead to AddYourVehicleActivity. I end the scenario there. If the offer came up again, the wait for the plain screen would probably time out, which is the failure I want. Closing the offer without accepting it is another case worth having, but where that leads is not something I can settle from these lines, so I leave it out.

One obstacle sits before that last tap. The end of addByVin notes that, back in the garage, the app offers to remove the vehicles that were there before, and it taps the keep-all button if it is shown. The same prompt may well appear after a one-tap add and would then cover the garage. Rather than copy the block, I move it into keepAll and call it from both places. addByVin keeps its signature and still dismisses the prompt at the same point, which matters because another test class calls it with two VINs in a row.

What remains to be checked is the layout. texts reads only the views that are attached, so all three rows have to be laid out at once on the configured phone screen. That is probably so, but if it is not, the three-vehicle waits would time out even with a correct garage. The header comment also needs to mention the new ending and the new helpers.

@@ -4,8 +4,9 @@
  * other tests can use it too. The first vehicle is added in the welcome flow with pairing, an
  * out-of-band code read from the account's last message, and a preferred dealer. Two more vehicles
  * come in through addByVin. After the paired one is deleted, the next add is expected to open
- * AutoAddVehicleActivity. The private helpers find, texts and text search view trees and read
- * labels.
+ * AutoAddVehicleActivity. Once that offer is accepted, the add after it opens the plain
+ * add-vehicle screen again. The private helpers find, texts and text search view trees and read
+ * labels; keepAll and untilGarageHolds deal with the garage screen.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
@@ -79,6 +80,7 @@
         app.tap(R.id.widget_header_rightimage);
         addByVin(app, "4SXEV6GB7P1007788");
         MyVehiclesActivity list = app.waitFor(MyVehiclesActivity.class);
+        untilGarageHolds(app, list, true, "all three vehicles in the garage");
         // find returns the first label containing "2021" in layout order. The other two VINs show
         // as "2020 Sedan 300" and "2023 EV 500" in the sibling tests, so only the welcome-flow
         // vehicle's row matches.
@@ -87,6 +89,9 @@
         app.tap(R.id.vehicle_delete_button);
         app.tap(R.id.vehicle_dashboard_delete_overlay_confirm_button);
         app.until(() -> app.current() instanceof MyVehiclesActivity && app.current() != dashboard, "the garage after removing the vehicle");
+        // Only the paired vehicle is gone. The offer below is then about a vehicle that really left
+        // the garage.
+        untilGarageHolds(app, app.waitFor(MyVehiclesActivity.class), false, "the garage with only the other two vehicles");
 
         app.tap(R.id.widget_header_rightimage);
         AutoAddVehicleActivity offer = app.waitFor(AutoAddVehicleActivity.class);
@@ -102,9 +107,14 @@
         // message instead of the garage wait.
         app.until(() -> !(app.current() instanceof AutoAddVehicleActivity), "the step after adding");
         MyVehiclesActivity garage = app.waitFor(MyVehiclesActivity.class);
-        // texts joins every non-empty label, so contains("2021") holds once any row shows that
-        // year. The condition is polled until the re-added vehicle appears.
-        app.until(() -> texts(garage.findViewById(R.id.my_vehicles_recycler)).contains("2021"), "the vehicle back in the garage");
+        // The re-added vehicle joins the other two and replaces neither of them.
+        untilGarageHolds(app, garage, true, "the vehicle back in the garage beside the other two");
+
+        // No paired vehicle is missing any more, so the next add opens the plain add-vehicle screen
+        // and not the offer.
+        keepAll(app, garage);
+        app.tap(R.id.widget_header_rightimage);
+        app.waitFor(AddYourVehicleActivity.class);
     }
 
     /** The add-vehicle screens from their start: types the VIN, confirms, gives the last name, closes pairing. */
@@ -125,13 +135,27 @@
         // Set-up is complete (the account has a vehicle), so the pairing screen offers Close, not the welcome flow's skip link.
         app.tap(R.id.close_button);
         MyVehiclesActivity garage = app.waitFor(MyVehiclesActivity.class);
-        // Back in the garage the app offers to remove the vehicles that were there before; the user keeps them.
+        keepAll(app, garage);
+    }
+
+    /** Back in the garage the app offers to remove the vehicles that were there before; the user keeps them. */
+    private static void keepAll(AppDriver app, MyVehiclesActivity garage) {
         View keep = garage.findViewById(R.id.vehicle_cleanup_keep_all_cta);
         // The keep-all prompt does not always show. A missing or hidden button means there is
         // nothing to dismiss, so the helper works either way.
         if (keep != null && keep.isShown()) {
             app.tap(keep);
         }
+    }
+
+    /** Waits until the garage shows the two vehicles added by VIN, and the paired one only if asked for. */
+    private static void untilGarageHolds(AppDriver app, MyVehiclesActivity garage, boolean paired, String step) throws Exception {
+        app.until(() -> {
+            // The model year tells the three vehicles apart. A list that is still empty never
+            // matches, because the other two years are always required.
+            String labels = texts(garage.findViewById(R.id.my_vehicles_recycler));
+            return labels.contains("2020") && labels.contains("2023") && labels.contains("2021") == paired;
+        }, step);
     }
 
     private static View find(View view, String text) {
